The spectral slope attribute can write meaningless numbers into the slope and intercept traces. When the fit band holds fewer than two usable spectrum bins, the line fit runs anyway. That happens when the band lies above the usable part of the spectrum, when it is narrower than one frequency step, or when the frequency increment is not positive. In log mode, zero or negative amplitudes also turn into infinities that spoil the sums. Each sample should come from a proper fit over finite values only. Samples where no fit is possible should get a neutral zero rather than a garbage value.

At the moment `fitLine` converts the start and end frequencies to bin indices by dividing by `frequencyStep` and rounding. It clamps `first` at zero and `last` at `amplitudes.length / 2`. Every bin from `first` to `last` goes into `linearFit`, log-scaled first if `useLog` is set, and then `linearFit.compute()` runs without condition. Nothing checks how many points went in or whether each value is a real number. `work` then copies `linearFit.slope` and `linearFit.intercept` straight into `slopeTrace` and `interceptTrace` for each sample.

There are three ways this goes wrong. First, when the clamped range is empty or holds a single bin, a least-squares line is not defined. Take `frequencyStep` 50 and an amplitude array of length 2 with the default band 35 to 80. Then `first` is (int)(0.5 + 0.7) = 1 and `last` is min((int)(0.5 + 1.6), 1) = 1, so one point goes into the fit. The compute step most likely divides by a zero denominator and produces NaN or infinity. An empty range, with `first` above `last`, is probably no better. Second, with `useLog` true, a zero amplitude gives `Math.log10` = negative infinity and a negative one gives NaN. One such bin is enough to poison the whole fit. Third, a `frequencyStep` of zero makes the index arithmetic degenerate. With a start of 35, 35 / 0 is infinity and casts to Integer.MAX_VALUE, so no points are added and the fit is computed on nothing. With a start of 0, 0 / 0 is NaN, the cast gives 0, and every bin gets the same x of zero.

I want the fit to go ahead only when it is well defined, and `work` to know when it was not. I could overwrite `linearFit.slope` directly on failure. But I only know that these members are read here, not that they are meant to be written from outside. I also do not want to depend on whatever `LinearFit.compute` does with too few points. Changing `fitLine` to return a boolean would break any subclass that overrides it as void, since the method is protected. So I will add a protected boolean field, `fitValid`, next to `linearFit`. `fitLine` clears it on entry and sets it only after a successful compute. This leaves the signature and every existing call compiling as before.

Inside `fitLine`, I reset the fit first. If `frequencyStep` is not strictly positive, I return early; the negated comparison also catches NaN. In the loop, a value that is NaN or infinite after the optional log is skipped rather than added. That single check covers log10 of zero and of negatives, as well as any non-finite amplitudes the FFT might emit. A local counter tracks the accepted points. `compute` runs, and `fitValid` turns true, only when at least two points were accepted. Since bins differ in index and the step is positive, two accepted points always have distinct x values, so two is the right minimum. I leave the tangled control flow around `holder` as it is. Skipping a point still advances `index` and reaches the same `continue`, so the cancel path behaves exactly as before.

In `work`, each sample now takes the fitted slope and intercept when `fitValid` is set and 0.0 for both otherwise. I prefer zero to NaN here because these arrays become supplemental trace data. A zero is harmless for display and later processing, while NaN would spread into anything that averages or scales it.

Normal inputs keep their results. With a step of 10 and an amplitude array of length 64, the default band gives `first` (int)(0.5 + 3.5) = 4 and `last` (int)(0.5 + 8.0) = 8. That is five finite linear-amplitude bins, so the fit and its values are exactly as today. The difference shows only in the degenerate cases. The single-bin example above now yields slope 0 and intercept 0 instead of a non-finite value. A log-mode spectrum with one zero bin among five now fits the other four instead of returning a poisoned line.

Edge cases I need to keep in mind: `work` currently calls `fitLine` with `useLog` false. For now the finite check matters there only for non-finite amplitudes, but the log path is where it matters most for any subclass that passes true. Also, an early return from inside the try leaves `fitValid` false and the fit reset, which is the state I want.

A test should pin down four things. A band with one usable bin gives `fitValid` false and zeros in both output traces. A zero or negative frequency step does the same. A log-mode spectrum containing a zero amplitude still produces a finite slope from the remaining bins. An ordinary multi-bin spectrum gives exactly the slope and intercept it gave before.

@@ -150,15 +150,23 @@
     }
 
     // Fits a line to the spectrum bins between the two frequencies, optionally on log10 amplitudes.
+    // Bins whose value is not finite (including log10 of a zero or negative amplitude) are skipped,
+    // and fitValid stays false unless at least two usable bins were fitted.
     protected void fitLine(float[] amplitudes, float frequencyStep, float startFrequency, float endFrequency, boolean useLog) {
         RefractionContext[] holder = getCancelHolder();
-
-        try {
+        this.fitValid = false;
+
+        try {
+            this.linearFit.reset();
+            if (!(frequencyStep > 0.0F)) {
+                return;
+            }
+
             int first = (int)(0.5D + startFrequency / frequencyStep);
             int last = (int)(0.5D + endFrequency / frequencyStep);
             first = Math.max(0, first);
             last = Math.min(last, amplitudes.length / 2);
-            this.linearFit.reset();
+            int usedPoints = 0;
             int index = first;
 
             while(true) {
@@ -180,14 +188,20 @@
                         }
                     }
 
-                    this.linearFit.addPoint(index * frequencyStep, value);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        this.linearFit.addPoint(index * frequencyStep, value);
+                        ++usedPoints;
+                    }
                     ++index;
                     if (holder == null) {
                         continue;
                     }
                 }
 
-                this.linearFit.compute();
+                if (usedPoints >= 2) {
+                    this.linearFit.compute();
+                    this.fitValid = true;
+                }
                 break;
             }
         } catch (Exception e) {
@@ -264,8 +278,13 @@
 
                 for(int sample = 0; sample < data.length(); ++sample) {
                     this.fitLine(spectra[sample], this.shortWindowFft.frequencyIncrement(), fitStart, fitEnd, false);
-                    slopeTrace[sample] = (float)this.linearFit.slope;
-                    interceptTrace[sample] = (float)this.linearFit.intercept;
+                    if (this.fitValid) {
+                        slopeTrace[sample] = (float)this.linearFit.slope;
+                        interceptTrace[sample] = (float)this.linearFit.intercept;
+                    } else {
+                        slopeTrace[sample] = 0.0F;
+                        interceptTrace[sample] = 0.0F;
+                    }
                     if (holder != null) {
                         return;
                     }
@@ -355,6 +374,7 @@
     protected JTextField referenceStartField;
     protected JTextField referenceEndField;
     protected LinearFit linearFit = new LinearFit();
+    protected boolean fitValid = false;
     private static RefractionContext[] cancelHolder;
 
     public static void setCancelHolder(RefractionContext[] holder) {
